StringSorter can only work on data it makes up itself. The integer sort runs on random bytes and the word sort on a fixed string, and neither hands anything back, so nobody can use the class to order their own words or numbers, or check that its merge and bubble passes give the right order. Callers should be able to pass their own list of words or array of integers to bubbleSort and sortWords, choose ascending (the default) or descending, and receive the ordered result, with their input left untouched. Existing no-argument calls must behave as they do today.

Both public sorts are closed boxes today. The no-argument bubbleSort fills arr from SeedGenerator.randomBytes(), orders it and returns Unit, so the sorted array is lost as soon as the function ends. The no-argument sortWords starts from a string literal written into the function and returns nothing either. There is no way to give the class data and no way to look at what it produces, which is an odd gap in something called a sorter.

The word side has a second problem. The literal in sortWords is all uppercase and is split on a lowercase "a", so the split yields a single item and the size check on the next line returns at once. Existing callers therefore get a call that does nothing. I leave that alone, because making it do work would change what those callers get, but I record it in the function's comment so that nobody takes the no-argument form for a usable sort.

The natural shape is an overload next to each no-argument function, with the same name, taking the data plus a descending flag that defaults to false, and returning the result. Putting the direction on the constructor is the other obvious option, but it would only settle the order and still leave the input and the output out of reach. Giving the existing functions a return value would not let anyone supply data. The rest of the program has Java code that builds StringSorter with no arguments and calls main, sortStrings, sortWords and bubbleSort as plain statements, so those signatures stay as they are. For the same Java code I mark the new overloads with @JvmOverloads, so that the flag can be left out there too.

The bubble pass needs very little. The loops already run arr.size - 1 passes over arr.size - 1 neighbouring pairs, which is enough for any length, not only for the built-in data. I move the body into the overload, start it from values.copyOf(), and choose the comparison by direction: arr[j] > arr[j + 1] for ascending and arr[j] < arr[j + 1] for descending. Equal neighbours are not swapped in either case, as now. The no-argument form becomes a call to the overload with the random bytes, ignoring the result, so it does the same comparisons and the same helper calls as before, at the price of one small array copy.

Taking a copy is a deliberate choice. Sorting in place is harmless while the array is private to the function, but a caller who passes an array and gets one back may not expect the argument to be rearranged as well. The word sort builds new lists in any case, so copying gives both overloads the same rule: the input is left as it was.

For words, a single halve-and-merge step is not a sort. The comment on mergeSorted says that its output is ordered only when both inputs already are. Take pear, fig, apple, kiwi, split into pear, fig and apple, kiwi. With the present comparison, pear < apple is false so apple goes out, pear < kiwi is false so kiwi goes out, and then only pear and fig remain, giving apple, kiwi, pear, fig. That is plainly wrong, so the overload has to halve recursively down to lists of at most one word and merge on the way back up.

Under the new lines the same four words first become fig, pear and apple, kiwi. The final merge then takes apple, fig, kiwi and pear. In descending order the halves become pear, fig and kiwi, apple, and the merge gives pear, kiwi, fig, apple.

To get the direction into mergeSorted I give it an order parameter of type Comparator<String> with naturalOrder() as its default, and the test becomes order.compare(left[i], right[j]) < 0. For the natural order that is exactly left[i] < right[j], so calls with two arguments keep their meaning, including ties going to right. Those ties cannot be noticed in the new overload, since two strings that compare as equal here have the same content. The alternative of sorting ascending and reversing at the end would also work, but a comparator keeps the direction in the one place where the choice is made.

On integers, take 3, 1, 2. Ascending swaps at j = 0 and again at j = 1, giving 1, 2, 3. Descending leaves the first pair alone and swaps 1 and 2 at j = 1, giving 3, 2, 1. In that second case t is 1 and so is j, so the t == j branch runs its own helper call. This only decides which helper is called, after the swap is already done, so it cannot affect the order. The comment on t has to change, though, because t is the smaller value of the pair when descending.

Empty and single-element input need no special treatment in the integer sort, as both loops have empty ranges and the copy comes straight back. The word sort returns a copy of a list of at most one word. Word order follows String's own comparison, so uppercase letters sort before lowercase ones, and I say so in the comment. Each merge also calls the helper classes, so a long list calls them many times; they probably tolerate that, but it should be checked before anyone passes large inputs.

A test should pin both examples in both directions, duplicates such as b, a, b, empty and one-element input, and the fact that the array or list passed in is unchanged afterwards. It should also call the no-argument forms once, to fix that they still compile and run without arguments.

@@ -3,7 +3,11 @@
  * ShuffleSorter, creating fresh MixedSortSuite, GlowOlivettiCruxLayman, FishResignSpar and
  * SortRoutine instances and calling them between steps. sortWords splits a constant string, halves
  * it, merges the halves both ways and merges those results, then branches on which list the final
- * one matches. main and sortStrings only forward to bubbleSort and sortWords.
+ * one matches. main and sortStrings only forward to the no-argument bubbleSort and sortWords.
+ *
+ * The overloads of bubbleSort and sortWords that take data sort the caller's own values, ascending
+ * by default or descending on request, and return the result without touching the argument. The
+ * no-argument forms use built-in data and return nothing.
  */
 package sorting5
 
@@ -27,10 +31,14 @@
     }
 
     /**
-     * Takes the smaller head each step, with ties going to right; the output is ordered only when
-     * both inputs already are.
+     * Takes the head that comes first under order each step, with ties going to right; the output
+     * is ordered only when both inputs already are, under that same order.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val out = mutableListOf<String>()
         MixedSortSuite().runBubbleSortAlt()
         GlowOlivettiCruxLayman().apply { kenyonEquivalentQfyaQDXPKhR(); kenyonEquivalentQfyaQDXPKhR() }
@@ -39,7 +47,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) out.add(left[i++])
+            if (order.compare(left[i], right[j]) < 0) out.add(left[i++])
             else out.add(right[j++])
         }
         SortRoutine().apply { prepare(); process() }
@@ -64,14 +72,26 @@
     fun main() = bubbleSort()
 
     /**
-     * Sorts the 36 values in place with 35 fixed passes and no early exit; t below is the larger
-     * value moved to j + 1, compared against the index j.
+     * Sorts a fresh set of random byte values into ascending order and drops the result.
      */
     fun bubbleSort() {
-        val arr = SeedGenerator.randomBytes()
+        bubbleSort(SeedGenerator.randomBytes())
+    }
+
+    /**
+     * Returns a sorted copy of values, ascending unless descending is set. The number of passes is
+     * fixed at one less than the number of values, with no early exit. t below is the value moved
+     * to j + 1, the larger of the pair when ascending and the smaller when descending, compared
+     * against the index j.
+     */
+    @JvmOverloads
+    fun bubbleSort(values: IntArray, descending: Boolean = false): IntArray {
+        val arr = values.copyOf()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Equal neighbours stay where they are in both directions.
+                val outOfOrder = if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
                     if (t == j) {
                         FishResignSpar().marginalQbeicZBpL()
@@ -87,11 +107,35 @@
                 }
             }
         }
+        return arr
     }
 
 
     fun sortStrings() = sortWords()
 
+    /**
+     * Returns the words in a new list, ascending unless descending is set. The order is that of
+     * String.compareTo, so uppercase letters come before lowercase ones.
+     */
+    @JvmOverloads
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        val order = if (descending) reverseOrder<String>() else naturalOrder<String>()
+        return sortHalves(words, order)
+    }
+
+    // Halves down to lists of at most one word, so mergeSorted only ever sees ordered inputs
+    private fun sortHalves(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortHalves(words.subList(0, mid), order)
+        val right = sortHalves(words.subList(mid, words.size), order)
+        return mergeSorted(left, right, order)
+    }
+
+    /**
+     * Works on a built-in string only. It holds no lowercase a, so the split gives one item and the
+     * size check returns before any merge; pass words to the overload above to have them sorted.
+     */
     fun sortWords() {
         val input = "CONSTRICT_SATELLITE_POSEIDON_GALLANT".split("a").P()
         if (input.size <= 1) return
